Configuration files name the messenger type with a string such as "WebLogicJMS" or "OracleAQ". Spellings that people naturally write, such as "WEBLOGIC_JMS" (the name of the Java constant), "Oracle AQ" or "websphere-p2p", match nothing today and are silently treated as Invalid. Matching should ignore underscores, hyphens and whitespace, just as it already ignores case, so that any of these spellings selects the intended messenger. Strings that already work must keep their current result. The name reported back for a type code should stay the canonical one.

The string-to-code conversion in MessengerType.getType(String) is a chain of equalsIgnoreCase comparisons against the canonical names: "WebLogicJMS", "Tibco", "MQSeries", "WebSphereP2P", "OracleAQ", "Custom" and "Undefined". Anything that matches none of them falls through to the final else and comes back as INVALID (-2). Case is already forgiven, so "tibco" gives TIBCO, but nothing else is.

That leaves a trap that comes from the class itself. The int constants are spelled WEBLOGIC_JMS, WEBSPHERE_P2P and ORACLE_AQ, with underscores, while the strings they correspond to have no separators at all. Someone writing a deployment descriptor who has looked at the Java side will quite likely type "WEBLOGIC_JMS". Someone reading product documentation might type "Oracle AQ" or "WebSphere P2P". In every one of these cases equalsIgnoreCase fails, because the lengths differ, and the result is INVALID. For example, getType("WEBLOGIC_JMS") today compares a 12-character string with the 11-character "WebLogicJMS" and returns -2, and getType("Oracle AQ") likewise returns -2 instead of 4.

The builders that call this method trim the node value first and store whatever code comes back. So the only defence against a bad spelling is the later error text, which prints the name obtained from getType(int), presumably "Invalid". The user learns that the value is wrong, but not that it was only a matter of punctuation.

What I want is for matching to treat underscores, hyphens and whitespace as insignificant, in the same way that it already treats case as insignificant. The canonical names contain none of these characters, so removing them from the input and comparing the rest against the unchanged constants gives exactly the wanted relation. "WEBLOGIC_JMS" becomes "WEBLOGICJMS", which equalsIgnoreCase accepts against "WebLogicJMS", so the result is 0. "Oracle AQ" becomes "OracleAQ", so the result is 4. "websphere-p2p" becomes "websphereP2P" in effect and gives 3.

I considered an explicit alias table that lists "WEBLOGIC_JMS", "WebLogic JMS", "weblogic-jms" and so on for each type. That doubles or triples the number of names to maintain, it still misses combinations nobody thought of, and it would have to be kept in step with every new type. Stripping a small fixed set of separator characters covers all of these spellings with one rule and leaves the constants as the single source of truth. I also considered rewriting the comparisons to normalise both sides. That is pointless, because the constants contain no separators, and leaving them as they are keeps the returned canonical names untouched.

The separator set is a private constant holding the underscore and the hyphen. Any character for which Character.isWhitespace is true is also skipped, so a tab or an embedded newline in an XML text node is handled too. The callers already trim the outer whitespace, so the new part is interior whitespace.

The helper walks the string once and allocates a StringBuffer only when it meets the first separator. A string without separators, which covers every value that works today, is returned as the same instance with no copying. I use StringBuffer rather than StringBuilder to stay in the older style of the surrounding code.

Compatibility is the main thing to check. Every string that matches today contains no separators, so the helper returns it unchanged and the comparison chain gives the same code as before. "tibco" is still 1 and "Undefined" is still -1. "Invalid" is still -2, because stripping changes nothing and no branch matches. The only inputs whose result changes are those that contain a separator and reduce to a canonical name. Before the change they all gave INVALID, which is exactly the behaviour being asked to change. The null contract also stays as it was: the helper calls length() on its argument, so a null still fails with a NullPointerException, as the existing "must not be null" comment says.

There are edge cases worth stating. A value made only of separators, such as "__" or "- -", reduces to the empty string, which matches no constant and gives INVALID. A value with separators in odd places, such as "Web_Logic_JMS" or "T-i-b-c-o", is also accepted. I think that is acceptable: the intent is unambiguous and the rule is easy to explain. Other punctuation, such as a dot or a slash, is deliberately not ignored, so "Oracle.AQ" still gives INVALID. Widening the set is easy later if it is ever wanted.

getType(int) does not change its logic at all. It still returns the canonical name for each code, which keeps the error text in the descriptor implementation stable. The comments around it need mending, though. The round-trip remark should now note that a separated spelling such as "WEBSPHERE_P2P" comes back as "WebSphereP2P". The remark that the INVALID round trip holds remains true, because "Invalid" contains no separator.

Some comments need rewording to match the new behaviour. The comment inside getType(String) that says only the literal "Undefined" maps to UNDEFINED is no longer literally true, since "UN_DEFINED" now does too. I reword it to say "ignoring case and separators". The javadoc for that method should say what is ignored, and the class comment gets a sentence so that people writing configuration files know that the constant-style spelling is accepted.

A test should pin several things. Every canonical name still maps to its code, and every code maps back to its canonical name. The constant-style spellings "WEBLOGIC_JMS", "WEBSPHERE_P2P" and "ORACLE_AQ" map to 0, 3 and 4. Space and hyphen forms such as "Oracle AQ" and "mq-series" are accepted, as is a tab inside a name. "___" and "WebLogicJMSX" still give INVALID. "Oracle.AQ" still gives INVALID. A null argument still throws NullPointerException.

The comparisons themselves move to a local variable holding the stripped name, so every branch of the chain reads it instead of the raw parameter. Leaving even one branch on strType would make that type the only one that rejects separated spellings, so I rewrite the whole chain in one go.

@@ -2,7 +2,9 @@
 
 /**
  * MessengerType contains messenger type
- * constants for use in server administration, deployment, and development configuration
+ * constants for use in server administration, deployment, and development configuration.
+ * When a messenger type string is read, case, underscores, hyphens and whitespace are
+ * ignored, so "WebLogicJMS", "WEBLOGIC_JMS" and "weblogic-jms" all select the same type.
  */
 public class MessengerType {
     /**
@@ -69,42 +71,74 @@
      * The Invalid String.
      */
     public static final String TYPE_INVALID_STR = "Invalid";
+    /**
+     * Separator characters that are ignored when a messenger type string is matched,
+     * in addition to any whitespace character.
+     */
+    private static final String IGNORED_SEPARATORS = "_-";
     
     
     /**
      * Converts the messenger type string to the corresponding <code>int</code> constant
-     * defined by this class.
+     * defined by this class. Case, underscores, hyphens and whitespace are ignored, so
+     * "WEBSPHERE_P2P" and "WebSphere P2P" are both accepted for "WebSphereP2P".
      * @param strType the messenger type string
      * @return the <code>int</code> constant corresponding to <code>strType</code>
      */
     public static int getType(String strType) {
-        // strType must not be null. Case is ignored, so "tibco" gives TIBCO (1).
-        if (strType.equalsIgnoreCase(TYPE_WEBLOGIC_JMS_STR)){
+        // strType must not be null. Case is ignored, so "tibco" gives TIBCO (1). Separators
+        // are ignored too, so "ORACLE_AQ" and "Oracle AQ" give ORACLE_AQ (4).
+        String name = stripSeparators(strType);
+        if (name.equalsIgnoreCase(TYPE_WEBLOGIC_JMS_STR)){
             return WEBLOGIC_JMS;
         }
-        else if (strType.equalsIgnoreCase(TYPE_TIBCO_STR)){
+        else if (name.equalsIgnoreCase(TYPE_TIBCO_STR)){
             return TIBCO;
         }
-        else if (strType.equalsIgnoreCase(TYPE_MQSERIES_STR)){
+        else if (name.equalsIgnoreCase(TYPE_MQSERIES_STR)){
             return MQSERIES;
         }
-        else if (strType.equalsIgnoreCase(TYPE_WEBSPHERE_P2P_STR)){
+        else if (name.equalsIgnoreCase(TYPE_WEBSPHERE_P2P_STR)){
             return WEBSPHERE_P2P;
         }
-        else if (strType.equalsIgnoreCase(TYPE_ORACLE_AQ_STR)){
+        else if (name.equalsIgnoreCase(TYPE_ORACLE_AQ_STR)){
             return ORACLE_AQ;
         }
-        else if (strType.equalsIgnoreCase(TYPE_CUSTOM_STR)){
+        else if (name.equalsIgnoreCase(TYPE_CUSTOM_STR)){
             return CUSTOM;
         }
-        else if (strType.equalsIgnoreCase(TYPE_UNDEFINED_STR)){
-            // Only the literal "Undefined" maps to UNDEFINED. Every other unmatched string maps to
-            // INVALID.
+        else if (name.equalsIgnoreCase(TYPE_UNDEFINED_STR)){
+            // Only "Undefined", ignoring case and separators, maps to UNDEFINED. Every other
+            // unmatched string, including one made only of separators, maps to INVALID.
             return UNDEFINED;
         }
         else {
             return INVALID;
         }
+    }
+    
+    /**
+     * Removes underscores, hyphens and whitespace from a messenger type string so that it
+     * can be compared with the type strings defined by this class, none of which contain
+     * such characters.
+     * @param strType the messenger type string, which must not be null
+     * @return <code>strType</code> itself if it has no separators, otherwise a copy without them
+     */
+    private static String stripSeparators(String strType) {
+        StringBuffer buf = null;
+        for (int i = 0; i < strType.length(); i++) {
+            char c = strType.charAt(i);
+            if (IGNORED_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                if (buf == null) {
+                    buf = new StringBuffer(strType.length());
+                    buf.append(strType.substring(0, i));
+                }
+            }
+            else if (buf != null) {
+                buf.append(c);
+            }
+        }
+        return (buf == null) ? strType : buf.toString();
     }
     
     /**
@@ -115,8 +149,9 @@
      */
     public static String getType(int type) {
         // Inverse of getType(String) for the known codes; for example, getType(getType(3)) is 3.
-        // The returned names keep the constants' own case, so getType(getType("tibco")) gives
-        // "Tibco", not "tibco".
+        // The returned names keep the constants' own case and have no separators, so
+        // getType(getType("tibco")) gives "Tibco", not "tibco", and
+        // getType(getType("WEBSPHERE_P2P")) gives "WebSphereP2P".
         switch (type) {
             case WEBLOGIC_JMS:
                 return TYPE_WEBLOGIC_JMS_STR;
